The tests check the red envelope count only well past its limits: 40 on the submit screen against a max_integral of 30, and 51 at the server against the user's 50. Nothing checks exactly 30, or one past it. Nothing checks that a refused submit keeps the user on the screen, or that an accepted order spends the envelopes and the coupon, so a second order cannot use them again. A refusal that repeats an earlier toast's text would also pass at once. I want these boundaries pinned down, on the screen and at the server, so an off-by-one in either limit fails a test.

Today submitOrder types "40" into submit_integral_et, taps submit_pay_tv and waits for the toast "红包输入错误". The comment says 40 is above the max_integral of 30. That value is far from the limit, so a screen that compared with >= instead of >, or that refused at 31 but also at 30, would pass it just the same. pricesOnScreen does type "30" and sees "¥29.4", but it never submits, so nothing shows that 30 envelopes are actually accepted. The boundary is the one place where the comparison matters, and it is untested.

The refusal check in submitOrder is also weaker than it looks. It waits for the toast and then carries on. It never confirms that no pay screen was started. Robolectric records starts rather than launching them, so a screen that toasted and then submitted anyway would only show up later. The next waitStarted would pick up a pay intent, and possibly the wrong order. A direct assertNull on getNextStartedActivity right after the refusal closes that gap. The method takes the next recorded start and returns null when there is none, so the check costs nothing when the screen behaves.

waitToast has a known hole, and its own doc comment says so. Only the latest toast counts, so a wait for a text that is already showing passes at once. A test that provokes the same refusal twice, or that sees a toast from login or an earlier step, would not really be waiting for the new refusal. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it just before the tap that should refuse makes the wait see only what that tap produced. I prefer this to changing waitToast to remember earlier toasts. The helper's contract stays simple, every existing caller keeps its behaviour, and the reset sits in the test where the repeat risk actually is. I extend the doc comment so the next reader knows the convention.

For the screen, I add one new test that goes from the cart through chooseAddress, exactly as orderToPay does, but without a coupon. Then it probes the limit from both sides. It types "31", one past max_integral, while the user still holds 50 envelopes. So it is the screen's own limit that must refuse, not the user's balance. After resetting toasts it taps submit and expects "红包输入错误", no started activity, and the user's integral still "50" on the server, which shows the refusal happened before any request. Then it types "30". The displayed price should become "¥34.4", since percent 10 makes 30 envelopes worth 3.00 off 37.40. Tapping submit must start PayActivity. The stored order should show all_price "34.40", the intent's price extra 34.4, and the user's integral "20".

Those numbers follow from what the file already establishes. openSubmitOrder passes all_money 37.40, percent 10, max_integral 30 and my_integral 50. submitOrder shows that 20 envelopes plus coupon 1 store "30.40", so the server takes 0.10 per envelope and formats all_price with two decimals. The screen drops the trailing zero, as in "¥34.9" for 25 envelopes. So "¥34.4" is the expected form for 30.

The server side has the same gap. serverOrderTotals posts four cases. Only the first is accepted. 51 is refused as more than the user's 50, and coupon 3 is refused as already used. No case shows what an accepted order spends. The cases run in order against one user within one test, so I can use that to probe spending. After the existing four, a post with jifen "30" and cu_id "1" should be accepted at 37.40 − 3 − 5 = 29.40. That should leave the user 20 envelopes, and it probably marks coupon 1 as used, the way coupon 3 is. The next cases then follow. Jifen "21" with no coupon is one more than the user now holds and should meet the same "红包输入错误" as 51 did. Jifen "0" with cu_id "1" should now get "优惠券不可用", like the used coupon 3. Jifen "20", exactly the remaining balance, should be accepted at 37.40 − 2 = 35.40. A final assertion that the user's integral is "0" confirms the two accepted orders took 30 and then 20.

The ordering is deliberate and fragile in a useful way. If the server stopped deducting envelopes, "21" would be accepted. If it let a coupon be used twice, the cu_id "1" case would return a price. Both show up as a mismatch between the expected text and either all_price or message. The loop's single assertEquals already prints both, so no new reporting is needed. I keep every existing case and message untouched and only append. The existing comment describes three of the cases, so I extend it to explain why the new ones depend on what the one before them spent.

Take two inputs. Under the present lines, jifen "30" never reaches the server in any test, so a server that capped at 29 would pass. Under the new lines, that post must return "29.40", and a cap at 29 returns "红包输入错误", which fails. On the screen, typing "31" today is untested. With the new test, a screen whose limit check were off by one would either accept 31, so the assertNull and the integral "50" check fail, or refuse 30, so waitStarted never sees PayActivity.

One edge I considered and left out is typing more than max_integral on the pay screen. Nothing in this file states what PayActivity does past its limit, so I cannot assert a toast there without guessing. I also leave the empty field alone. pricesOnScreen already shows that an empty field means no envelopes for the price, and the server's first case posts an empty jifen.

Beyond the new test and the appended cases, the only other changes are small. There is an assertNull import, the reset plus assertNull in submitOrder's refusal step, and the sentence in waitToast's comment. No helper changes its signature or behaviour, and no existing check is loosened, so the other tests run exactly as before.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,8 @@
 
     /**
      * Only the latest toast counts, so a toast with the same text left over from an earlier step
-     * would pass at once.
+     * would pass at once. Steps that must see a fresh refusal call ShadowToast.reset() before the
+     * tap.
      */
     private static void waitToast(final String text) {
         ShopRule.waitFor(new Callable<Boolean>() {
@@ -366,8 +368,11 @@
 
         // 40 is above the max_integral of 30, so submitting is refused with a toast.
         type(activity.findViewById(R.id.submit_integral_et), "40");
+        ShadowToast.reset();
         click(activity, R.id.submit_pay_tv);
         waitToast("红包输入错误");
+        // The refusal keeps the user on this screen: no pay screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity.findViewById(R.id.submit_integral_et), "20");
         // The first attempt fails offline, then the same tap goes through once the network is
         // back.
@@ -384,6 +389,37 @@
         assertEquals(order.getString("message_url"), pay.getStringExtra("submit_url"));
         assertEquals("30", shop.server.user("1").getString("integral"));
         assertTrue(shop.server.where("carts", "u_id", "1").isEmpty());
+    }
+
+    /** The red envelope count on the submit screen just past and exactly at max_integral. */
+    @Test
+    public void hongbaoLimit() throws Exception {
+        shop.login();
+        CartActivity cart = start(CartActivity.class, new Intent());
+        openSubmitOrder(cart, R.id.fragment_cart_webview);
+        SubmitOrdersActivity submit = start(SubmitOrdersActivity.class, waitStarted(cart, SubmitOrdersActivity.class));
+        chooseAddress(submit);
+        EditText hongbao = submit.findViewById(R.id.submit_integral_et);
+        // 31 is one past the max_integral of 30 while the user still holds 50, so the screen's own
+        // limit is what refuses it. Toasts are reset so the wait sees this refusal only.
+        type(hongbao, "31");
+        ShadowToast.reset();
+        click(submit, R.id.submit_pay_tv);
+        waitToast("红包输入错误");
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        // Refused before any request: the user's integral is untouched.
+        assertEquals("50", shop.server.user("1").getString("integral"));
+
+        // Exactly 30 is allowed. 30 envelopes at percent 10 take 3.00, so with no coupon the order
+        // is 37.40 − 3 = 34.40, and the user's integral falls from 50 to 20.
+        type(hongbao, "30");
+        assertEquals("¥34.4", text(submit, R.id.submit_price));
+        click(submit, R.id.submit_pay_tv);
+        Intent pay = waitStarted(submit, PayActivity.class);
+        JSONObject order = shop.server.find("orders", "micro_time", pay.getStringExtra("orderId"));
+        assertEquals("34.40", order.getString("all_price"));
+        assertEquals(34.4, pay.getDoubleExtra("price", 0), 0.001);
+        assertEquals("20", shop.server.user("1").getString("integral"));
     }
 
     @Test
@@ -650,11 +686,15 @@
     public void serverOrderTotals() throws Exception {
         // Each case posts the cart with a jifen and cu_id and expects either all_price or the
         // refusal message. Coupon 2 needs more than 37.40, 51 is more than the user's 50, and
-        // coupon 3 is already used.
+        // coupon 3 is already used. The cases run in order against one user, so the last four
+        // follow what an accepted order spends: 30 envelopes and coupon 1 give 37.40 − 3 − 5 =
+        // 29.40 and leave 20 envelopes, so 21 is then too many, coupon 1 is then used, and exactly
+        // the remaining 20 give 37.40 − 2 = 35.40.
         String[][] cases = {
                 // jifen, cu_id, expected all_price or refusal
                 {"", "", "37.40"}, {"0", "2", "未达到优惠券的使用金额"}, {"51", "", "红包输入错误"},
-                {"10", "3", "优惠券不可用"}};
+                {"10", "3", "优惠券不可用"}, {"30", "1", "29.40"}, {"21", "", "红包输入错误"},
+                {"0", "1", "优惠券不可用"}, {"20", "", "35.40"}};
         for (String[] c : cases) {
             java.util.Map<String, String> p = new java.util.HashMap<>();
             p.put("u_id", "1");
@@ -672,6 +712,8 @@
             // message.
             assertEquals(c[2], o.getString("code").equals("200") ? o.getJSONObject("obj").getString("all_price") : o.getString("message"));
         }
+        // The two accepted orders with envelopes took 30 and then 20 of the user's 50.
+        assertEquals("0", shop.server.user("1").getString("integral"));
     }
 
     private String call(String path, java.util.Map<String, String> p) throws Exception {
